The video picker grid keeps a camera click listener, which every caller has to pass in, but never uses it. There is no way to offer a "record a new video" tile in the grid. I want an optional camera cell shown as the first square in the grid, the same size as the video cells, that calls the camera listener when tapped. It should be off by default so the current picker screen looks and behaves exactly as it does now. When it is on, the item-click callback must still report positions in the video list, not grid positions.

The adapter receives a `View.OnClickListener cameraListener` in its public constructor and stores it in a field, but nothing reads that field. `getView` only ever builds `PhotoItemPojo` cells. Each one is bound to `models.get(position)` and wired to `mCallback` with that same `position`. The screen that builds this adapter passes itself as the camera listener. So the hook for a camera entry is already part of the contract, and the adapter simply has no way to show one. That is the gap I want to close.

I am adding a boolean `showCamera` that defaults to false, and a public `setShowCamera` to change it. I chose a setter over another constructor argument because the existing six-argument constructor is what the activity calls today, and I don't want to touch that call or add a second long overload. Changing the flag calls `notifyDataSetChanged()`, but only when the value actually changes, so the grid redraws with the extra cell.

When the camera cell is on, the grid has one more item than `models` has entries. I override `getCount` to return `models.size() + 1` in that case and plain `models.size()` otherwise. The parent class probably returns `models.size()` already, so the default path gives the same count as today. Grid position 0 becomes the camera, and every video shifts one place to the right. In `getView` I therefore work out a `dataPosition`, which is `position - 1` when the camera is shown and `position` otherwise. That value is used for both `models.get` calls and for `setOnClickListener(mCallback, ...)`. Passing the data position to the callback is the important part. The receiver almost certainly indexes its own list of models with that number, and handing it the raw grid position would select the wrong video, or run past the end of the list for the last cell.

The camera cell and the video cells are different view classes, so I override `getViewTypeCount` to return 2, and `getItemViewType` to return a camera type for position 0 when the flag is on and a photo type otherwise. This way the grid's recycler only hands a camera view back for the camera slot. `getView` already rejects any recycled view that is not a `PhotoItemPojo` when building a video cell. I keep that check and add the matching one for the camera branch: a recycled `PhotoItemPojo` is never reused as the camera tile. The camera tile is a plain `ImageView` using the platform's `android.R.drawable.ic_menu_camera`, centred, with the same square `itemLayoutParams` as the video cells. That keeps it aligned in the three-column layout without needing a new layout resource. Its click listener is set to `cameraListener` every time the cell is shown, in the same way the video cells rebind their callback.

I thought about drawing the camera entry through `PhotoItemPojo` with some special model. That would mean adding a fake entry to `models`, which leaks into whatever the caller does with the list and with checked state. A separate view type keeps `models` purely videos.

A worked example with five models and a row width of 1080: with the flag off, `getCount` is 5, and grid position 2 shows `models.get(2)` and reports 2 to the callback, exactly as now. With the flag on, `getCount` is 6, position 0 is the camera tile, and position 3 shows `models.get(2)` and reports 2. With an empty model list and the flag on, the grid shows only the camera tile. `getItemViewType(0)` routes it away from `models`, so nothing is indexed out of range.

Some edge cases remain. If `setItemWidth` is called later, new cells pick up the new params while existing ones keep theirs; that is the same as the video cells today. The parent's `getItem` probably still indexes `models` directly. Nothing here uses it, but anyone who turns the camera on should check that before relying on `getItem` with grid positions. The header comment describes the grid as only video cells, so I am updating it to mention the optional leading camera cell.

A test should check three things. `getCount` and the bound models are unchanged with the flag off. With the flag on, position 0 yields a non-`PhotoItemPojo` view whose click calls the camera listener. With the flag on, position n+1 passes n to the item-click callback.

@@ -1,6 +1,8 @@
 /*
  * Supplies the video grid with square PhotoItemPojo cells, three to a row, each showing one
- * PhotoModelData with its checked state. The cell size comes from the row width passed at
+ * PhotoModelData with its checked state. An optional camera cell can lead the grid; it calls the
+ * camera listener, and item positions given to the callback still index the models list.
+ * The cell size comes from the row width passed at
  * construction. Every cell gets the shared check listener when it is created, and the item-click
  * callback is rebound with its current position each time the cell is shown.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 
 import com.ellanor.propic.R;
 import com.ellanor.propic.model.PhotoModelData;
@@ -30,6 +33,14 @@
     private PhotoItemPojo.onItemClickListener mCallback;
     private PhotoItemPojo.onPhotoItemCheckedListener listener;
     private View.OnClickListener cameraListener;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+
+    /**
+     * Whether a camera cell is shown in front of the videos. Off by default.
+     */
+    private boolean showCamera = false;
 
     private VideoSelectAdapter(Context context, ArrayList<PhotoModelData> models) {
         super(context, models);
@@ -57,8 +68,47 @@
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
     }
 
+    /**
+     * Shows or hides a camera cell in front of the videos. Positions passed to the item-click
+     * callback always refer to the models list, whether or not the camera cell is shown.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera != showCamera) {
+            this.showCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return showCamera ? models.size() + 1 : models.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            if (convertView == null || convertView instanceof PhotoItemPojo) {
+                ImageView cameraView = new ImageView(context);
+                cameraView.setLayoutParams(itemLayoutParams);
+                cameraView.setScaleType(ImageView.ScaleType.CENTER);
+                cameraView.setImageResource(android.R.drawable.ic_menu_camera);
+                convertView = cameraView;
+            }
+            convertView.setOnClickListener(cameraListener);
+            return convertView;
+        }
+        // With the camera cell shown, grid positions are one ahead of the models list.
+        int dataPosition = showCamera ? position - 1 : position;
         PhotoItemPojo itemPojo = null;
         // A recycled view is reused only if it is a PhotoItemPojo; otherwise a new cell gets the
         // square layout params.
@@ -70,11 +120,11 @@
             itemPojo = (PhotoItemPojo) convertView;
         }
 
-        itemPojo.setImageDrawableForVideo(models.get(position));
-        itemPojo.setSelected(models.get(position).isChecked());
-        // The callback is rebound with the current position because recycled cells move between
-        // positions.
-        itemPojo.setOnClickListener(mCallback, position);
+        itemPojo.setImageDrawableForVideo(models.get(dataPosition));
+        itemPojo.setSelected(models.get(dataPosition).isChecked());
+        // The callback is rebound with the current models position because recycled cells move
+        // between positions.
+        itemPojo.setOnClickListener(mCallback, dataPosition);
         return convertView;
     }
 
